The include tests cover only one shape: a main file that includes the same sub-file twice and gets included back. Two situations that real models run into are untested. In a diamond, two sibling files both include a shared file, and that shared file should be merged once, with the second include skipped. In a missing-include error inside a nested file, the error should point at the nested file and its line, not at the main file, and the path should be resolved against the nested file's folder. Both are wanted as tests so that regressions in include handling are caught.

The existing `includeMergesDefinitionsAndSkipsRepeats` test builds one chain. `main.fml` includes `sub/parts.fml` under two spellings, and `parts.fml` includes `../main.fml` back. That proves path normalisation and cycle breaking. It never has two different files reach the same third file, which is the ordinary way shared definitions are organised. The `missingIncludeIsAnError` test only puts the missing include in the main file itself, so the location in the error is always `main.getPath()`. Nothing checks which file an error is attributed to once the loader is one level deep, or that the missing name is looked up next to the nested file.

I want two new cases, plus small updates to the header comment and the class Javadoc so they still describe what the file tests. I prefer separate test methods over more assertions in the existing ones. The current tests each build one small folder layout, and a diamond plus a cycle plus a double spelling in one layout would make any failure message hard to read.

For the diamond I write `lib/common.fml` defining `Part` with a double `weight`. Then `lib/a.fml` and `lib/b.fml` each include `"common.fml"` and define `A` and `B` with a `part` property of type `Part`, and `main.fml` includes `lib/a.fml` and then `lib/b.fml`. Both includes of `common.fml` are spelled the same and resolve against `lib/`. The second one is therefore a repeat and should produce "Skipping already processed include file \"common.fml\"". The model must still load and resolve, and all of `A`, `B` and `Part` must exist. If the loader merged `common.fml` twice, it would probably report a duplicate `Part` and return null, and `assertNotNull(fml.messages(), model)` would catch that.

The location check uses what the existing tests already establish. An include that is the first child written through `write` sits on line 2 of the file, as `missingIncludeIsAnError` expects `":2:"` for exactly that layout. That is probably because `Fml.model` puts the children on the line after its opening. So the INFO for the skipped repeat should read `"INFO " + b.getPath() + ":2:"`. Under the current loader, a.fml is processed first and merges common.fml, and b.fml's include is then the skipped one. I keep the `File` returned by `write` for `b` so the expected path is built the same way the existing tests build `main.getPath()`.

For the nested missing include, `main.fml` includes `sub/parts.fml`, and `parts.fml` includes `"missing.fml"`. I also write a valid `missing.fml` at the folder root, next to `main.fml`, as a decoy. If the loader wrongly resolved nested includes against the main file's folder, or against the working directory when that happens to be the root, it would find the decoy and load successfully. Resolving against `sub/` finds nothing. So `assertNull` on the loaded model, together with "File \"missing.fml\" not found", shows the lookup is relative to the including file. The error location must be `"ERROR " + parts.getPath() + ":2:"`, meaning parts.fml line 2, not main.fml.

As a worked example, take the decoy layout. The path `sub/missing.fml` does not exist, while `missing.fml` at the root does. A loader that resolves against the main file's directory would return a model and emit no error, which fails the first assertion. A correct loader returns null and reports at `<root>/sub/parts.fml:2:`. In the diamond, the first include of `common.fml` comes from `<root>/lib/a.fml` and is merged. The second, from `<root>/lib/b.fml`, line 2, is skipped with INFO.

Edge cases I leave alone: absolute include paths and includes through symbolic links. The header comment does not claim anything about them, and the test file has no existing hooks for them. I reuse the `write` helper unchanged. It already creates parent folders, which both new layouts need, and it wraps children with `Fml.model`, so the decoy is a real, loadable model and not an empty file.

The header comment currently describes only the main/parts cycle and the single missing include. I extend it to mention the shared-include diamond and the nested missing include. I extend the class Javadoc so it also says that errors name the including file. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Tests include handling in FmlModelLoader, using real files in a JUnit temporary folder. main.fml
  * includes sub/parts.fml twice under two spellings of the same path, and parts.fml includes
  * main.fml back. The test expects Part to be defined once, the repeats to be skipped with INFO
- * messages, and a missing include to make loading fail.
+ * messages, and a missing include to make loading fail. Further cases cover a shared file included
+ * from two sibling files, which is merged once, and a missing include inside a nested file, which
+ * is looked up next to that file and reported at its location.
  */
 package fiber.core.load;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Includes merge another file's definitions, relative to the including file; repeats, the main file too, are skipped. */
+/**
+ * Includes merge another file's definitions, relative to the including file; repeats, the main file too, are skipped.
+ * Errors and skip messages name the including file and line.
+ */
 public class IncludeTest {
 
     @Rule
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void sharedIncludeFromSiblingFilesIsMergedOnce() throws Exception {
+        write("lib/common.fml", "<entity name=\"Part\"><property name=\"weight\" type=\"double\"/></entity>");
+        write("lib/a.fml", "<include file=\"common.fml\"/><entity name=\"A\"><property name=\"part\" type=\"Part\"/></entity>");
+        File b = write("lib/b.fml", "<include file=\"common.fml\"/><entity name=\"B\"><property name=\"part\" type=\"Part\"/></entity>");
+        File main = write("main.fml", "<include file=\"lib/a.fml\"/><include file=\"lib/b.fml\"/>");
+        Fml fml = new Fml();
+        Model model = fml.loader.loadModel(main, fml.buildContext);
+        assertNotNull(fml.messages(), model);
+        assertTrue(model.isResolved());
+        assertNotNull(model.getEntity("A"));
+        assertNotNull(model.getEntity("B"));
+        assertNotNull(model.getEntity("Part"));
+        // a.fml merges common.fml first, so the include in b.fml is the skipped repeat.
+        assertTrue(fml.messages(), fml.messages().contains(
+                "INFO " + b.getPath() + ":2:"));
+        assertTrue(fml.messages(), fml.messages().contains(
+                "Skipping already processed include file \"common.fml\""));
+    }
+
+    @Test
     public void missingIncludeIsAnError() throws Exception {
         File main = write("main.fml", "<include file=\"missing.fml\"/>");
         Fml fml = new Fml();
@@ -69,4 +94,17 @@
                 "ERROR " + main.getPath() + ":2:"));
         assertTrue(fml.messages(), fml.messages().contains("File \"missing.fml\" not found"));
     }
+
+    @Test
+    public void missingNestedIncludeIsReportedInTheIncludingFile() throws Exception {
+        // A decoy next to main.fml: it must not be found, since the include is resolved against sub/.
+        write("missing.fml", "<entity name=\"Decoy\"/>");
+        File parts = write("sub/parts.fml", "<include file=\"missing.fml\"/>");
+        File main = write("main.fml", "<include file=\"sub/parts.fml\"/>");
+        Fml fml = new Fml();
+        assertNull(fml.messages(), fml.loader.loadModel(main, fml.buildContext));
+        assertTrue(fml.messages(), fml.messages().contains(
+                "ERROR " + parts.getPath() + ":2:"));
+        assertTrue(fml.messages(), fml.messages().contains("File \"missing.fml\" not found"));
+    }
 }
